Moving on to the third step of the points exchange can carry the wrong phone number. The number is checked as "not related to another account" and the reply comes back. If a "third" step fragment already exists, it is shown again with whatever number and amount it was first built for. The number just entered and checked is dropped.

The third step should always work on the number that was checked and the current amount. An existing third step should be reused only when it already holds exactly those values. Existing callers of the check must keep working.

Today the second step validates the two phone fields in onClick. It stores the result of Utils.dealPhoneNum in the phoneNum field and calls initIsAccountRela. That method puts phoneNum into Params4IsAccountRela, shows the loading dialog and asks PointsManager2 whether the account is related. When the reply has code 200 and value false, onSucces builds a new Fragment4PointsExchangeThird. Its bundle holds "phoneNum", "exchangePoints" and "flag". The method then looks up the fragment tagged "third".

When no "third" fragment exists, the new one is added and all is well. When one exists, the code sets the left arrow to "thirdtwo" and shows the old fragment, and the freshly built one is thrown away. The existing comment admits this: the old fragment keeps its old arguments. So a user who goes back, changes the number and checks it again can land on a third step that still holds the earlier number. That number was not the one just checked.

There is a second, smaller way the checked number and the forwarded number can drift apart. The reply handler reads the phoneNum field when it builds the bundle, not the value that was sent. Anything that changes the field between sending and the reply makes the third step receive a number the server never judged. The loading dialog probably prevents a second tap in practice, but the handler should not depend on that.

The cause in both cases is the same. The navigation does not treat the checked number as the identity of the third step. My fix is to capture the number at the moment the request is sent and carry it through the callback. Navigation then compares it with what an existing third step holds.

For capturing, I give initIsAccountRela a parameter, final String account. The request uses it and the anonymous listener closes over it. The public no-argument initIsAccountRela must keep working, because other code may call it after setting phoneNum. So it stays and simply delegates with the current phoneNum. onClick calls the new form with phoneNum directly, which makes the data flow explicit. Behaviour on the tap path is identical, because phoneNum was just assigned there.

For navigation, I move the transaction code out of onSucces into a private showThirdStep(account), with two small helpers. newThirdStep builds the fragment with the same three bundle entries as today: the number, thisTimeExchange and "flag" false. isSameThirdStep reads the existing fragment's getArguments(). It returns true only if "phoneNum" matches account under TextUtils.equals and "exchangePoints" equals thisTimeExchange.

If the existing fragment matches, the behaviour is exactly today's: set the arrow to "thirdtwo" and show it. This keeps the reuse the original code was after. Presumably the reason for reuse is to keep whatever the user already did on the third step for that number. If it does not match, the old fragment is removed in the same transaction and a fresh one is added under the "third" tag. That is the path that currently builds and then abandons the new fragment. After either branch, the transaction hides the "second" fragment, adds itself to the back stack and commits with commitAllowingStateLoss, as now.

I considered always replacing the third fragment, whatever it holds. That is simpler, but it throws away a third step that is still valid for the same number. It also drops the "thirdtwo" arrow mode, which the activity probably uses to tell a revisited third step from a new one. I also considered updating the old fragment's arguments in place. Changing arguments on a fragment that is already created does not reach fields it read earlier, probably in its own onActivityCreated as this class does. It can also throw once the fragment state is saved. Replacing the fragment is the only way that is sure to reach its setup code.

Comparing the amount as well as the number matters for the same reason. The third step receives "exchangePoints", and a fragment built for another amount is just as stale. A missing key in the old bundle reads as 0 through getInt, as the comment in onActivityCreated already notes. So an old fragment without the key matches only when thisTimeExchange is also 0, which is also the value it would have been forwarded with. A null bundle counts as no match, and the fragment is replaced.

Here is one example. Say the "third" fragment exists with "phoneNum" 13900000000 and "exchangePoints" 100. The user now enters 13800000000 twice, dealPhoneNum returns 13800000000, and the reply is 200 with value false. Today the old fragment is shown with 13900000000 and the arrow becomes "thirdtwo". With the change, isSameThirdStep is false. The old fragment is removed and a new one is added with 13800000000, 100 and flag false.

In a second example the user checks 13900000000 again with amount 100. Both today and afterwards, the existing fragment is shown and the arrow becomes "thirdtwo".

There are edge cases to keep in mind. Removing and adding under the same tag in one back-stack transaction is legal, and Back reverses it as a whole. Popping removes the new third step, re-adds the old one and shows "second" again. The old fragment keeps whatever hidden state it had, and that still has to be checked against how the activity drives the back arrow. The add path does not touch the left arrow, just like today's add path. The new third fragment probably sets its own arrow mode as this class does with "second".

The detachment check before touching getActivity() stays in front of everything in onSucces. showThirdStep is only reached after it, so the casts inside are safe in the same way as before. The toast for value true, the silent 501 branch, the desc toast and onError do not change.

The comments need updating because their claims become false. The class header says the new fragment receives the number. It now has to say the third step is reused only for the same number and amount and is otherwise replaced. The phoneNum field comment says the field is passed on to the third step, and the reply now uses the captured value. The method comment's "Requires phoneNum to be set" moves to the no-argument form. The old inline remark about the unused fragment goes away with the code it described.

A test should pin down three cases against a FragmentManager. With no "third" fragment, one is added holding the checked number and amount. With a "third" fragment holding the same number and amount, that very instance is shown and no new fragment is added. With a "third" fragment holding a different number or a different amount, it is removed, and the fragment found by the "third" tag afterwards holds the new number. A further case should check that the bundle carries the number passed to initIsAccountRela(account) even when phoneNum is changed before the reply arrives.

@@ -4,9 +4,10 @@
  * The exchange amount comes in the fragment arguments under "exchangePoints". onActivityCreated
  * reads that amount and registers the click listener, so it must run before any click is handled.
  * When the reply has code 200 and a false value, this fragment (tag "second") is hidden and the
- * fragment tagged "third" is added or shown in points_exchange_fl. The new fragment receives the
- * phone number and the amount. A loading dialog covers the request and is closed in both
- * callbacks.
+ * fragment tagged "third" is added or shown in points_exchange_fl. The third step always carries
+ * the number that was checked and the amount: an existing "third" fragment is shown again only
+ * when its arguments hold that same number and amount, otherwise it is replaced by a fresh one.
+ * A loading dialog covers the request and is closed in both callbacks.
  */
 package com.valvovel.bonus.fragment;
 
@@ -54,8 +55,9 @@
     private PointsManager2 mManager;
 
     /**
-     * Result of Utils.dealPhoneNum for the first field, set in onClick just before
-     * initIsAccountRela sends it; it is also passed on to the third step.
+     * Result of Utils.dealPhoneNum for the first field, set in onClick just before it is sent.
+     * The reply is handled with the number captured when the request went out, so a later change
+     * of this field does not reach the third step.
      */
     String phoneNum;
 
@@ -129,21 +131,29 @@
             }
 
 
-            initIsAccountRela();
-
-
-        }
-    }
-
-
-
-
-    /**
-     * Requires phoneNum to be set. The reply is routed by its code. 200 with value true shows a
-     * toast, and 200 with value false moves on to the third step. 501 only closes the dialog, and
-     * any other code shows the server's desc.
+            initIsAccountRela(phoneNum);
+
+
+        }
+    }
+
+
+
+
+    /**
+     * Requires phoneNum to be set; sends its current value. Kept for callers that set the field
+     * before asking.
      */
     public void initIsAccountRela(){
+        initIsAccountRela(phoneNum);
+    }
+
+    /**
+     * Asks whether account is already related. The reply is routed by its code. 200 with value
+     * true shows a toast, and 200 with value false moves on to the third step for account. 501
+     * only closes the dialog, and any other code shows the server's desc.
+     */
+    public void initIsAccountRela(final String account){
 
         // getActivity() is cast right after this check, so the request is skipped when
         // Utils.isFragmentDetch reports true.
@@ -152,7 +162,7 @@
         }
 
         Params4IsAccountRela params4IsAccountRela = new Params4IsAccountRela();
-        params4IsAccountRela.account = phoneNum;
+        params4IsAccountRela.account = account;
         ((BaseActivity) getActivity()).showLoadingDialog();
         mManager.isAccountRelated(params4IsAccountRela, new BaseActiDatasListener<Res4IsAccountRela>() {
             @Override
@@ -169,37 +179,9 @@
                         showToast("该电信账号已绑定其他积点乐账号");
                     } else {
 
-                        FragmentManager fm = ((Activity4PointsExchange) getActivity()).getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-
-                        Fragment4PointsExchangeThird fragment4PointsExchangeThird = new Fragment4PointsExchangeThird();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phoneNum", phoneNum);
-                        bundle.putInt("exchangePoints", thisTimeExchange);
-                        bundle.putBoolean("flag",false);
-                        fragment4PointsExchangeThird.setArguments(bundle);
-
-                        // If a "third" fragment already exists, it is shown with its old arguments
-                        // and the back arrow is set to "thirdtwo". The fragment built above with
-                        // the current phone number is then left unused.
-                        Fragment4PointsExchangeThird tempFragment = (Fragment4PointsExchangeThird) fm.findFragmentByTag("third");
-                        if (tempFragment == null) {
-                            ft.add(R.id.points_exchange_fl, fragment4PointsExchangeThird,"third");
-                        } else {
-                            ((Activity4PointsExchange) getActivity()).setLeftArrowClick("thirdtwo");
-                            ft.show(tempFragment);
-                        }
-
-                        Fragment4PointsExchangeSecond tempFragment2 = (Fragment4PointsExchangeSecond) fm.findFragmentByTag("second");
-
-                        // Hiding instead of removing keeps this fragment and its typed numbers.
-                        // The back stack entry lets Back undo the hide and the add or show
-                        // together.
-                        ft.hide(tempFragment2);
-                        ft.addToBackStack(null);
-                        // commitAllowingStateLoss still commits if the activity state was saved
-                        // before the reply arrived; such a change can be lost on restore.
-                        ft.commitAllowingStateLoss();
+                        // The number that was sent is the one the server judged, so it is the
+                        // one the third step gets, whatever phoneNum holds by now.
+                        showThirdStep(account);
                     }
                 } else if (res4IsAccountRela.code == 501) {
                 } else {
@@ -221,4 +203,64 @@
 
         });
     }
+
+    /**
+     * Hides this step and moves to the third one for account. A "third" fragment that already
+     * holds account and thisTimeExchange is shown again and the back arrow is set to "thirdtwo";
+     * one built for another number or amount is removed and a fresh one is added in its place.
+     */
+    private void showThirdStep(String account){
+        FragmentManager fm = ((Activity4PointsExchange) getActivity()).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        Fragment4PointsExchangeThird tempFragment = (Fragment4PointsExchangeThird) fm.findFragmentByTag("third");
+        if (tempFragment != null && isSameThirdStep(tempFragment, account)) {
+            ((Activity4PointsExchange) getActivity()).setLeftArrowClick("thirdtwo");
+            ft.show(tempFragment);
+        } else {
+            if (tempFragment != null) {
+                // Its arguments were read when it was created, so it cannot be pointed at the
+                // new number; it is replaced within the same transaction instead.
+                ft.remove(tempFragment);
+            }
+            ft.add(R.id.points_exchange_fl, newThirdStep(account), "third");
+        }
+
+        Fragment4PointsExchangeSecond tempFragment2 = (Fragment4PointsExchangeSecond) fm.findFragmentByTag("second");
+
+        // Hiding instead of removing keeps this fragment and its typed numbers.
+        // The back stack entry lets Back undo the hide and the add, show or replacement
+        // together.
+        ft.hide(tempFragment2);
+        ft.addToBackStack(null);
+        // commitAllowingStateLoss still commits if the activity state was saved
+        // before the reply arrived; such a change can be lost on restore.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the third step for account with the amount of this exchange.
+     */
+    private Fragment4PointsExchangeThird newThirdStep(String account){
+        Fragment4PointsExchangeThird fragment4PointsExchangeThird = new Fragment4PointsExchangeThird();
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNum", account);
+        bundle.putInt("exchangePoints", thisTimeExchange);
+        bundle.putBoolean("flag",false);
+        fragment4PointsExchangeThird.setArguments(bundle);
+        return fragment4PointsExchangeThird;
+    }
+
+    /**
+     * True when fragment was built for account and the current amount. Missing arguments never
+     * match; a missing amount reads as 0, as in onActivityCreated.
+     */
+    private boolean isSameThirdStep(Fragment4PointsExchangeThird fragment, String account){
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        return TextUtils.equals(bundle.getString("phoneNum"), account)
+                && bundle.getInt("exchangePoints") == thisTimeExchange;
+    }
 }
